A material row in the lesson template does all of its work again whenever its model changes while the row is on screen. A new click listener for the same material is enough to request the summary image again and to set every text again, which can make the picture flicker and wastes work.

An update to a bound row should touch only what differs from what the row already shows. Click listeners must always be the current ones, a changed material must still appear completely, and an image that is not displayed yet should still be requested again on update.

At present there is only one way to fill a row, which is bind(holder). It hides the duration and divider views, sets the root click listener, writes the title, starts a Coil load for material.summaryImageUrl, writes the description and then sets up the station view. None of this looks at what the row already displays, so the cost is the same for a fresh holder and for a row that changed in one small respect.

That matters here because onClickListener and onStationClickListener are plain @EpoxyAttribute properties. Epoxy therefore includes them in the model's equality, and a different listener instance makes the new model unequal to the old one even if the material is identical. A controller that creates its listeners inline while it builds models will probably trigger this on every rebuild, although I would still have to check how the controller does it.

Take a row bound with a material named "Ball", image URL U and canBeStation true, which then gets a model with the same material and a new onClickListener. Under the present lines the title "Ball" is written again, load(U) starts a new request with crossfade(true), the description is written again and the station view is set up again. Under the new lines the root and station listeners are replaced, while the name and description comparisons find no difference. If the picture is already in the image view, no request starts.

Epoxy already has a hook for this. EpoxyModel has an overload of bind that receives the previously bound model, and Epoxy uses it when a diff updates a holder that is still bound. Its default implementation just calls the full bind, which is why the row gets no benefit today. Overriding it gives me both the old and the new material at the moment of the update, without storing any extra state in Holder.

The obvious alternative is to exclude the listeners from equality with the DoNotHash option. I prefer not to do that, because a model that differs only in its listener would then count as unchanged, and the row could keep calling a stale listener. It also would not help when only the description changes, since the image would still be requested again. Comparing against the previous model covers both cases and leaves the attributes as callers know them. The subclass LessonTemplateMaterialEpoxyModel_ extends this class, so checking the previous model against the abstract class is sufficient. If the previous model is of any other type, the code falls back to the full bind.

The image needs more care than a URL comparison. Today every rebind also acts as a retry, so a picture that failed to load gets another chance the next time the model changes. If I skipped the load whenever the URL is equal, that chance would disappear. I therefore also load when holder.imageView.drawable is null, which should be the case after a failed request or while a first one is still running, because this request configures no placeholder or error drawable. In those situations the row behaves as it does now.

If the material changes from image URL U to V while the name stays "Ball", the title is left alone and the image is loaded from V through the same request as in the full bind. To keep the two paths from drifting apart, the Coil request and the station logic each move into a private function that both binds call. The station function always runs in the partial path, because its listener may have changed and its visibility has to follow canBeStation in both directions. Setting the visibility to the value it already has costs very little.

The partial path does not touch durationTextView or stationDivider. They are set to GONE unconditionally in the full bind, their state does not depend on the material, and a partial update only happens on a holder that has been through a full bind. A holder that is reused for another row goes through bind(holder) and gets everything set.

One assumption deserves attention. The comparison only works if the previous model still holds the old values, so a MaterialDto that is modified in place and passed again would compare equal to itself and the texts would not refresh. An API model is probably replaced rather than mutated, but that should be confirmed. The comment on the corner radius also needs adjusting, since the conversion to pixels now happens when the image is loaded and no longer on each bind.

Tests should bind a holder fully and then call the second bind with a prepared previous model. With only the listeners changed and a drawable present, no image request should start and a click should reach the new listener. With the drawable absent, a request should start even for an equal URL. Further cases should change the name, the description and the URL one at a time, and switch canBeStation from true to false and back. A previous model of an unrelated type should produce the same result as the full bind.

@@ -2,7 +2,9 @@
  * Epoxy model for one material row. bind fills the shared activity layout with the material's
  * name, image and description, and hides the duration and station divider views. It shows a
  * station action only when the material allows it. The controller sets the three attributes before
- * the model is bound, and the Holder finds the row's views by id.
+ * the model is bound, and the Holder finds the row's views by id. When a row that is already bound
+ * gets a newer model, only the parts that differ from the previous model are updated, so that the
+ * image is not requested again without need.
  */
 package sport.mojo.android.ui.event.lesson.template.epoxy.model
 
@@ -14,6 +16,7 @@
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import sport.mojo.android.R
@@ -32,6 +35,10 @@
     @EpoxyAttribute
     lateinit var material: MaterialDto
 
+    /**
+     * Both listeners take part in the model's equality, so a new listener instance alone makes
+     * Epoxy bind the row again, even if the material is the same.
+     */
     @EpoxyAttribute
     lateinit var onClickListener: OnClickListener
 
@@ -39,13 +46,51 @@
     lateinit var onStationClickListener: OnClickListener
 
     override fun bind(holder: Holder) {
-        val context = holder.root.context
         holder.durationTextView.visibility = View.GONE
         holder.stationDivider.visibility = View.GONE
 
         holder.root.setOnClickListener(onClickListener)
 
         holder.titleTextView.text = material.name
+        bindImage(holder)
+        holder.descriptionTextView.text = material.description
+        bindStation(holder)
+    }
+
+    /**
+     * Updates a row that still shows previouslyBoundModel. The listeners are always replaced,
+     * while the texts and the image are only touched when the material's values differ.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is LessonTemplateMaterialEpoxyModel) {
+            bind(holder)
+            return
+        }
+
+        val previousMaterial = previouslyBoundModel.material
+
+        holder.root.setOnClickListener(onClickListener)
+
+        if (material.name != previousMaterial.name) {
+            holder.titleTextView.text = material.name
+        }
+
+        // Without a drawable the earlier request has failed or is not finished, so the image is
+        // requested again even if its URL is the same.
+        val imageUrlChanged = material.summaryImageUrl != previousMaterial.summaryImageUrl
+        if (imageUrlChanged || holder.imageView.drawable == null) {
+            bindImage(holder)
+        }
+
+        if (material.description != previousMaterial.description) {
+            holder.descriptionTextView.text = material.description
+        }
+
+        bindStation(holder)
+    }
+
+    private fun bindImage(holder: Holder) {
+        val context = holder.root.context
         // Coil loads the image with a crossfade and rounds its corners by IMAGE_CORNER_RADIUS_DP,
         // converted to pixels for this context.
         holder.imageView.load(material.summaryImageUrl) {
@@ -59,8 +104,9 @@
                 )
             )
         }
-        holder.descriptionTextView.text = material.description
+    }
 
+    private fun bindStation(holder: Holder) {
         // The station view's visibility is set in both branches because a recycled holder may
         // still show the state of a previous material.
         if (material.canBeStation) {
@@ -83,7 +129,7 @@
 
     companion object {
         /**
-         * Corner radius in dp, converted to pixels on each bind.
+         * Corner radius in dp, converted to pixels each time the image is loaded.
          */
         private const val IMAGE_CORNER_RADIUS_DP = 4
     }
